The screen-flow tests repeat the same two-line touch-then-check-screen step many times. The title test also presses the problem menu's back button without checking where it lands. The flow should read as a sequence of touches and expected screens, with every back touch in it checked.

Across the title, shuffle and problem tests, most Play.touch calls are followed by an assertEquals of a ViewMain.VIEW_* constant against activity.main.viewState. In the shuffle test, for example, touching bmpDiffTile[2] is followed by a check for VIEW_PANEL. Touching the panel's bmpBtnBack is followed by VIEW_SHUFFLE, and touching shuffle's bmpBtnBack by VIEW_TITLE. That is two lines per step, repeated about a dozen times. The pattern hides the actual navigation path being tested. It also lets a step slip through unchecked: in titleByTouchAndKeys, the touch of activity.main.vProblem.bmpBtnBack has no assertion at all. Today, if that back button landed anywhere other than the title, the test would only fail one step later, when bmpBtnShuffle fails to open the shuffle menu.

I want a small static helper beside shows that touches a control and asserts the expected view. Each step then becomes one line naming the control and the screen it should lead to. I keep the helper next to shows rather than pushing the check into Play. Play is shared, and probably has callers that touch without wanting a screen check, such as the quit touch that only ends in isFinishing. The helper takes the same ThePath and DrawBitmap arguments that Play.touch already receives. The third argument is the expected view constant, which is probably an int like the other ViewMain.VIEW_* fields.

Touches without a following screen check stay as they are. These are the ones into the shuffle and problem menus, the page arrow touches, and the quit button. Assertions on stage and no stay between the steps they belong to, in the same order. No check is dropped.

The title test's problem-menu back touch gains a check. Today it asserts nothing and simply continues. With the helper, it must leave viewState at VIEW_TITLE before the shuffle button is touched. The other steps assert exactly what they assert now. In the problem test, touching bmpTile[3] on page 11 still has to give VIEW_PANEL, then stage 2 and no 93. The three back touches still have to walk VIEW_PROBLEM_NO, VIEW_PROBLEM and VIEW_TITLE in that order.

@@ -62,17 +62,20 @@
         return Arrays.equals(want, got);
     }
 
+    /** Touches the control where it was last drawn and checks that the given screen is shown. */
+    static void touchTo(ThePath activity, DrawBitmap control, int view) {
+        Play.touch(activity, control);
+        assertEquals(view, activity.main.viewState);
+    }
+
     @Test
     public void titleByTouchAndKeys() {
         ThePath activity = Play.start().get();
         ViewTitle title = activity.main.vTitle;
-        Play.touch(activity, title.bmpBtnProblems);
-        assertEquals(ViewMain.VIEW_PROBLEM, activity.main.viewState);
-        Play.touch(activity, activity.main.vProblem.bmpBtnBack);
-        Play.touch(activity, title.bmpBtnShuffle);
-        assertEquals(ViewMain.VIEW_SHUFFLE, activity.main.viewState);
-        Play.touch(activity, activity.main.vShuffle.bmpBtnBack);
-        assertEquals(ViewMain.VIEW_TITLE, activity.main.viewState);
+        touchTo(activity, title.bmpBtnProblems, ViewMain.VIEW_PROBLEM);
+        touchTo(activity, activity.main.vProblem.bmpBtnBack, ViewMain.VIEW_TITLE);
+        touchTo(activity, title.bmpBtnShuffle, ViewMain.VIEW_SHUFFLE);
+        touchTo(activity, activity.main.vShuffle.bmpBtnBack, ViewMain.VIEW_TITLE);
 
         // The first key only shows the cursor, on the shuffle button; the next down and enter open
         // the problem menu.
@@ -117,13 +120,10 @@
 
         // Touching difficulty tile 2 opens a board of stage 2, and each back button then returns
         // one screen.
-        Play.touch(activity, shuffle.bmpDiffTile[2]);
-        assertEquals(ViewMain.VIEW_PANEL, activity.main.viewState);
+        touchTo(activity, shuffle.bmpDiffTile[2], ViewMain.VIEW_PANEL);
         assertEquals(2, activity.main.vPanel.stage);
-        Play.touch(activity, activity.main.vPanel.bmpBtnBack);
-        assertEquals(ViewMain.VIEW_SHUFFLE, activity.main.viewState);
-        Play.touch(activity, shuffle.bmpBtnBack);
-        assertEquals(ViewMain.VIEW_TITLE, activity.main.viewState);
+        touchTo(activity, activity.main.vPanel.bmpBtnBack, ViewMain.VIEW_SHUFFLE);
+        touchTo(activity, shuffle.bmpBtnBack, ViewMain.VIEW_TITLE);
     }
 
     @Test
@@ -134,8 +134,7 @@
         activity.main.setting.getClearNo()[2][91] = true;
         ViewProblemNo numbers = activity.main.vProblemNo;
         Play.touch(activity, activity.main.vTitle.bmpBtnProblems);
-        Play.touch(activity, activity.main.vProblem.bmpTile[2]);
-        assertEquals(ViewMain.VIEW_PROBLEM_NO, activity.main.viewState);
+        touchTo(activity, activity.main.vProblem.bmpTile[2], ViewMain.VIEW_PROBLEM_NO);
         assertEquals(2, numbers.stage);
 
         // One touch of arrow 0 gives page 1, and twelve touches of arrow 1 stop on page 11.
@@ -151,16 +150,12 @@
         assertTrue(shows(activity, numbers.bmpNumber2[1], numbers.posPanelStartX + numbers.posPanelNum1X, numbers.posPanelStartY + numbers.posPanelNum1Y));
 
         // On page 11, tile 3 opens problem no 93 of set 2.
-        Play.touch(activity, numbers.bmpTile[3]);
-        assertEquals(ViewMain.VIEW_PANEL, activity.main.viewState);
+        touchTo(activity, numbers.bmpTile[3], ViewMain.VIEW_PANEL);
         assertEquals(2, activity.main.vPanel.stage);
         assertEquals(93, activity.main.vPanel.no);
-        Play.touch(activity, activity.main.vPanel.bmpBtnBack);
-        assertEquals(ViewMain.VIEW_PROBLEM_NO, activity.main.viewState);
-        Play.touch(activity, numbers.bmpBtnBack);
-        assertEquals(ViewMain.VIEW_PROBLEM, activity.main.viewState);
-        Play.touch(activity, activity.main.vProblem.bmpBtnBack);
-        assertEquals(ViewMain.VIEW_TITLE, activity.main.viewState);
+        touchTo(activity, activity.main.vPanel.bmpBtnBack, ViewMain.VIEW_PROBLEM_NO);
+        touchTo(activity, numbers.bmpBtnBack, ViewMain.VIEW_PROBLEM);
+        touchTo(activity, activity.main.vProblem.bmpBtnBack, ViewMain.VIEW_TITLE);
     }
 
     @Test
